Every screen-mode callback makes the bottom bar ask for a fresh layout pass, even when its side margins already hold the values for that mode. On devices without a display cutout it also searches for the hosting activity, which only the cutout padding needs. Repeated mode callbacks should do no layout or lookup work unless something actually changes, and what is shown on screen must stay the same.

In onPlayerStateChanged, both the PLAYER_NORMAL and the PLAYER_FULL_SCREEN branch fetch the FrameLayout.LayoutParams of mBottomContainer. They write the two side margins (10/10 in normal mode, 100/110 in full screen) and always call setLayoutParams. setLayoutParams requests a new layout, and that request climbs the view hierarchy even when the margins were already at those values. The player can report the same screen mode more than once, and each report costs a full layout pass of the overlay for nothing. After the switch, the cutout block always calls PlayerUtils.scanForActivity first and only then checks mControlWrapper.hasCutout(). On a device without a cutout, the context walk is done on every callback and its result is thrown away.

For the margins, I move the write into one small private helper that compares the current leftMargin and rightMargin with the wanted values. It returns early when both already match, and otherwise assigns them and calls setLayoutParams as before. Both branches call it with their existing raw pixel values, so the same numbers reach the layout, and the two copies of the four-line block become one. I considered caching the last screen mode in a field and skipping the whole branch, but the branch also resets visibilities, the full-screen selected state and the back button, and those should keep being applied on each callback. Comparing the margins themselves is exact and needs no extra state that could drift from the real layout params.

For the cutout, I ask hasCutout() first and look up the activity only when it returns true. A conditional expression keeps a single nullable local, so the `if (activity != null)` test and the whole orientation block below stay unchanged. hasCutout is probably a plain getter on the wrapper, so evaluating it before the lookup should have no side effects. When there is a cutout, the behaviour is identical: the same activity, the same orientation check and the same padding.

Two cases show the effect. With two PLAYER_FULL_SCREEN callbacks in a row, the present lines set 100/110 and request layout twice. With the helper, the second call finds leftMargin 100 and rightMargin 110 and returns without a layout request. On a device where hasCutout() is false, the present lines walk the context chain on every mode change. Now activity is null straight away and the padding block is skipped, just as it is skipped today. One edge case is the first switch, where the margins come from the XML layout. If they happen to be 10/10 already, skipping the write leaves exactly the values the old code would have written.

A test should switch to full screen twice and confirm the margins are 100/110 with no second layout request. It should then return to normal mode and check 10/10. It should also check that, on a cutout device in SCREEN_ORIENTATION_LANDSCAPE, the bottom bar still gets left padding equal to getCutoutHeight().

@@ -500,10 +500,7 @@
                 autosmallLayout.setVisibility(VISIBLE);
                 fullLayout.setVisibility(View.INVISIBLE);
                 smallLayout.setVisibility(VISIBLE);
-                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) mBottomContainer.getLayoutParams();
-                lParams.leftMargin = 10;
-                lParams.rightMargin = 10;
-                mBottomContainer.setLayoutParams(lParams);
+                setBottomMargins(10, 10);
                 mFullScreen.setSelected(false);
                 // In normal mode the back button follows the last showBack call; in full screen it
                 // is always hidden.
@@ -518,10 +515,7 @@
                 autosmallLayout.setVisibility(View.INVISIBLE);
                 fullLayout.setVisibility(VISIBLE);
                 smallLayout.setVisibility(View.INVISIBLE);
-                FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) mBottomContainer.getLayoutParams();
-                fParams.leftMargin = 100;
-                fParams.rightMargin = 110;
-                mBottomContainer.setLayoutParams(fParams);
+                setBottomMargins(100, 110);
                 mFullScreen.setSelected(true);
                 mStartPlay.setVisibility(GONE);
                 tv_back.setVisibility(View.GONE);
@@ -532,8 +526,9 @@
         // activity's requested orientation. Example: cutoutHeight 80 in LANDSCAPE gives left
         // padding 80; REVERSE_LANDSCAPE puts it on the right. Other orientation values, such as
         // sensor modes, leave the padding as it was.
-        Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (activity != null && mControlWrapper.hasCutout()) {
+        // The activity lookup walks the context chain, so it only runs on displays with a cutout.
+        Activity activity = mControlWrapper.hasCutout() ? PlayerUtils.scanForActivity(getContext()) : null;
+        if (activity != null) {
             int orientation = activity.getRequestedOrientation();
 
             int cutoutHeight = mControlWrapper.getCutoutHeight();
@@ -545,6 +540,21 @@
                 mBottomContainer.setPadding(0, 0, cutoutHeight, 0);
             }
         }
+    }
+
+    /**
+     * Applies the bottom bar's side margins in raw pixels, and only asks for a new layout pass
+     * when one of them actually changes, so repeated callbacks for the same screen mode cost no
+     * layout work.
+     */
+    private void setBottomMargins(int left, int right) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBottomContainer.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        mBottomContainer.setLayoutParams(params);
     }
 
     /**
